When an existing table's primary key is altered, the page treats any movement of a column between the two lists, or any typing in the constraint name field, as a change to the key. A column moved out and back again, or a name retyped to its old value, leads to the key being dropped and recreated unchanged. Conversely, a new column order that involves no move between the lists goes unnoticed. The page should decide whether the key really differs from the one the table had, and callers should be able to ask it.

In alter mode the decision rests on three signals. The first two are the `getRemovedItems()` counts of the left and right slosh bucket panels. The third is `constraintNameChanged`, which `insertUpdate` and `removeUpdate` set on any document event while an existing table is edited. Both `setTableValuesForTableAlter` and `dropPrimaryKey` test the same disjunction. The alter method also requires at least one key column to remain. `dropPrimaryKey` only asks this when the table's primary index is defined.

These signals record activity, not outcome. Say the existing key is on columns A and B, and the user moves B to the left list and then back to the right. The right panel still shows A, B, but both removed-item arrays are probably non-empty now. `dropPrimaryKey` returns true, the condition in `setTableValuesForTableAlter` holds, and the table gets a drop flag plus a new, undefined `Index` with the same "+A+B" column string. The same thing happens if the user deletes the constraint name and types the same text again, because every keystroke sets `constraintNameChanged`. On a real table, dropping and recreating a primary key is not free. It can also collide with foreign keys that refer to it, so a no-op should stay a no-op.

The opposite gap exists too. If the right panel lets the user reorder its items, which is probably so since `getAllItems()` returns them in order and the key string is built in that order, then A, B becoming B, A registers as no change. The removed-item arrays would be empty and the name untouched. The column order of a primary key is part of its definition, so this should count.

The cure is to compare the end state with the start state. When `addInitialKeys` fills the page for a defined primary index, I will record what the right panel holds after `parseColNames`, in order. I will also record the constraint name text after both `setText` calls have run, so the table's constraint name wins over the index name just as it does on screen. At the start of the `init` branch I clear both records, so a repeated fill does not stack up old columns. When the table has no defined key, the records stay empty.

A public method, `isPrimaryKeyChanged`, then does the comparison. It returns true if the count of items in the right panel differs from the recorded count. It also returns true if any position holds a different item. For the name, it returns true only if `constraintNameChanged` is set, the field exists, and its text no longer equals the recorded name. Keeping the flag in that test means a name that was never touched cannot count as a change. The flag's field comment needs rewording, because the flag alone no longer decides. Making the method public is the feature part. A surrounding notebook or wizard can ask whether the page would alter the key, for example to enable an apply button or to warn before a drop. None of that has to repeat the internal bookkeeping.

`setTableValuesForTableAlter` then reads simply `isPrimaryKeyChanged() && length > 0`. `dropPrimaryKey` keeps its outer test on a defined index and uses the same method inside. Both comments that describe "removals" or "name edits" have to be restated in terms of a difference from the key first shown. Otherwise they become false.

I considered only tightening the removed-item checks, for instance comparing the two removed arrays against each other to cancel out round trips. That depends on how the slosh bucket panels record removals, which I would have to guess. It also still would not see reordering. A direct comparison of the ordered column list needs nothing beyond `getAllItems()`, which the file already calls. Another option is to rebuild the "+A+B" string and compare it with `getColNames()` of the primary index. But `parseColNames` treats '-' as a separator as well, and it passes names through `DSDB2String`. The stored string and a rebuilt one could differ in form while naming the same columns, so I compare what the panel showed after parsing with what it shows now.

Edge cases. For a table with no defined key, the recorded list is empty. Adding any column makes the counts differ, so a new key is written, just as the left panel's removed items triggered it before. `dropPrimaryKey` still returns false there, because the index test fails first. If the user empties a defined key, the count drops to zero. `dropPrimaryKey` returns true and no new key is written, so only the drop flag is set, as the existing comment says. If only the name changes to a new value, the columns match, the flag is set and the text differs, so the key is dropped and recreated with the new name, as before. If the name is edited and then restored, nothing happens.

In create mode nothing changes. `setTableValuesForTableCreate` never consulted the removed items or the flag, and it is not touched. The caller that builds the page with `false, false` for a new table gets exactly what it got. In that mode `addInitialKeys` is not reached through `init`, the records stay empty, and `isPrimaryKeyChanged` would report true as soon as any column is chosen. That is the sensible answer for a brand-new key.

The new fields get initializers. `addInitialKeys` ignores calls until `init` is set, so a call from the superclass constructor cannot reach the records before those initializers have run. The column items come from `getAllItems()` as the strings `parseColNames` produced, so `equals` compares them by value. The name comparison uses `getText()` on both sides and takes no case folding, which matches how the old code passed the text through untouched.

A test should build an alter page for a table whose defined primary index has columns "+A+B". It should check that `isPrimaryKeyChanged` is false right after construction, even though filling the name field fired document events. It should stay false after B is moved out and back, with `setTableValuesForTableAlter` leaving the drop flag false and `setIsNewPrimaryKey(false)` called. Reordering to B, A should give true. Retyping the original constraint name should give false, and typing a different one should give true. Finally, emptying the right list should give a drop without a new key.

@@ -30,10 +30,19 @@
 	 */
 	private FixedTextField constraintName	= null;
 	/**
-	 * Set by edits to the constraint name while an existing table is edited, and read as a key
-	 * change when altering.
+	 * Set by edits to the constraint name while an existing table is edited. When altering, it
+	 * counts as a key change only if the name then differs from the one first shown.
 	 */
 	private boolean	constraintNameChanged	= false;
+	/**
+	 * Key columns of the existing primary key, in the order first shown; empty when the table
+	 * had no defined primary key.
+	 */
+	private Vector initialKeyColumns		= new Vector();
+	/**
+	 * Constraint name first shown for the existing primary key; empty when none was shown.
+	 */
+	private String initialConstraintName	= "";
 	private boolean notebookMode			= false;
 	private boolean init					= false;
 	private boolean fBrowseOnly				= false;
@@ -142,13 +151,10 @@
 		int length = colNames.length;
 		// Computed from the table's current primary index, before any new key replaces it.
 		table.setDropPrimaryKey(dropPrimaryKey());
-		// A new key is written only when a column was moved out of either list or the name was
-		// edited, and at least one key column remains. An emptied key leaves only the drop flag
-		// set.
-		if (	(((SloshBucketItemsArrayPanel)sb.getLeftPanel()).getRemovedItems().length > 0 || 
-				((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getRemovedItems().length > 0 ||
-				constraintNameChanged )
-				&& length > 0) {
+		// A new key is written only when the key columns or the constraint name differ from
+		// those first shown, and at least one key column remains. An emptied key leaves only the
+		// drop flag set.
+		if (isPrimaryKeyChanged() && length > 0) {
 			String key = "";
 			for (int j = 0; j < length; j++)
 				key += "+" + (String)colNames[j];
@@ -168,13 +174,11 @@
 		Whether or not to drop the primary key b/c it changed
 	*/
 	private boolean dropPrimaryKey () {
-		// Only a defined index can be dropped. An undefined one, or one with no removals and no
-		// name edit, gives false.
+		// Only a defined index can be dropped. An undefined one, or one whose columns and name
+		// match those first shown, gives false.
 		if (table().getPrimaryIndex() != null && 
 			table().getPrimaryIndex().isDefined()) {
-			if ((((SloshBucketItemsArrayPanel)sb.getLeftPanel()).getRemovedItems().length > 0 || 
-				((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getRemovedItems().length > 0 ||
-				constraintNameChanged )) {
+			if (isPrimaryKeyChanged()) {
 				//we have a existing primary key that changed
 				return true;
 			} else {
@@ -185,6 +189,24 @@
 			//we have no existing primary key
 			return false;
 		}
+	}
+	/**
+	 * Whether the primary key shown on this page differs from the one the table had when the
+	 * page was filled. Moving a column out of a list and back, or retyping the original
+	 * constraint name, does not count as a change; choosing the same columns in another order
+	 * does.
+	 * @return boolean true if the key columns, their order or the constraint name changed
+	 */
+	public boolean isPrimaryKeyChanged() {
+		Object colNames[] = ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getAllItems();
+		if (colNames.length != initialKeyColumns.size())
+			return true;
+		for (int j = 0; j < colNames.length; j++) {
+			if (!colNames[j].equals(initialKeyColumns.elementAt(j)))
+				return true;
+		}
+		return constraintNameChanged && constraintName != null
+				&& !constraintName.getText().equals(initialConstraintName);
 	}
 	/**
 		If we are in a table alter context add the previous primary key to the rightlistbox
@@ -193,6 +215,8 @@
 		CommonTrace ct = new NavTrace(this, "addInitialKeys()");
 		// Ignored until init() has set the flag.
 		if (init) {
+			initialKeyColumns.removeAllElements();
+			initialConstraintName = "";
 			setColumns(table().getChildren("Columns"));
 			Index primaryIndex = table().getPrimaryIndex();
 			if (primaryIndex != null && primaryIndex.isDefined()) {
@@ -204,6 +228,12 @@
 				if (n != null && !n.equals("") && constraintName != null) {
 					constraintName.setText(n);
 				}
+				// Remember the key as shown, so a real change can be told from a round trip.
+				Object shown[] = ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getAllItems();
+				for (int j = 0; j < shown.length; j++)
+					initialKeyColumns.addElement(shown[j]);
+				if (constraintName != null)
+					initialConstraintName = constraintName.getText();
 			}
 		}
 		ct.x();
